When a load of the account list, an inquiry or an account request fails, the view model only reports `BnplStatus.Failed`. It does not remember which step failed or for which account, so the screen cannot offer one "try again" action that does the right thing. Please add a public `retry()` that repeats whatever failed last: either the list load or opening the same account. It should show progress while it runs, do nothing when there is nothing to repeat, and never send a second request because of a double tap. Existing calls must behave as they do now.

The view model has three places where a repository call can return `Result.Error`, and all three end in the same `BnplStatus.Failed`. In `submitVirtualAccount` and `fetchInquiry` the error branch is a single `updateState { copy(status = BnplStatus.Failed) }`. In `loadAccounts` the branch also stores the server's `actionMessage`. None of them keeps a record of the step, and the `AccountItem` passed to the first two functions is gone once they return.

That makes a single retry button impossible to wire correctly from the outside. A screen that sees `Failed` could always call `loadAccounts`, but that is the wrong answer when the inquiry for one account has failed. It could call `processAccount` again, but then it has to remember the item itself, and that path probably also logs the analytics events for the tap a second time. The view model knows exactly what failed, so the memory belongs here.

I want to record the step at the moment of failure, in a private `failedStep` property. There are only two things worth repeating, so a small private sealed class covers them: `LoadAccounts`, and `OpenAccount` with the item it was for. A nullable `AccountItem` on its own would not be enough, because null would have to mean both "the list failed" and "nothing failed". Recording the last started step instead would be shorter, but it gives the wrong answer when a list load and an inquiry overlap: the list load could fail while the record already points at the inquiry.

A failed submission is recorded as `OpenAccount` too, so `retry()` starts again at the inquiry and does not repeat `postAccountRequests` directly. This is deliberate. An error may mean that only the response was lost and that the server did accept the request. Asking `getInquiry` first lets `canCreateAccount` decide: if the server now refuses another account, the existing branch emits the default contract and no second request goes out. The cost is one extra call, which I accept.

Take an inquiry that returns `Result.Error` for some item. Today the status becomes `Failed` and nothing else is kept. With the new code the status is still `Failed`, but `failedStep` holds `OpenAccount` with that item. Calling `retry()` then moves the status to `Loading` and asks the repository again. If the answer is a success with `canCreateAccount` true, the status becomes `Ready` and `submitVirtualAccount` runs for the same item. A failed list load instead leaves `LoadAccounts` behind, and `retry()` simply calls `loadAccounts()`.

The `Loading` step in the account case matters more than it seems. `fetchInquiry` does not set it, so without it the status would stay `Failed` until the second inquiry returned. If that inquiry failed as well, the new state would probably equal the old one, because `AccountsUiState` looks like a data class, and a `StateFlow` does not emit an equal value. The user would press the button and see nothing happen. I set `Loading` only in `retry()`, so the states of a first attempt stay as they are.

A stale record is the main risk. Suppose opening an account fails and the user then refreshes the list successfully: a later `retry()` must not open that account out of nowhere. For that reason `loadAccounts` and `fetchInquiry` both clear `failedStep` when they start, and only a new failure sets it again. Double taps follow the same idea. `retry()` takes the recorded step and clears it before launching anything, so a second call finds null and returns. This relies on the calls coming from the main thread, which is where `viewModelScope` runs its coroutines by default as well.

In each error branch I assign `failedStep` before the status changes. An observer that reacts to `Failed` by calling `retry()` at once therefore finds the step already there. The property is plain memory, and it lives as long as the view model. `YourAccountsFragment` gets the view model through `navGraphViewModels` with `R.id.openAccountFlow`, so the record outlasts a recreated fragment view inside that flow.

Nothing changes for callers that never use `retry()`: the status values, the stored message and the events of the three steps are the same. One comment does need care. The KDoc of `submitVirtualAccount` says that a failure only sets the status, which stops being true, so it has to mention the recorded step. The button itself, and which error view shows it, is a separate matter for the screen.

Tests with a fake `OpenAccountRepo` should pin down a few cases. After a failed inquiry, `retry()` calls `getInquiry` again for the same account and passes through `Loading`. After a failed submission, it calls `getInquiry` before any second `postAccountRequests`. After a failed list load, it only reloads the list. Two calls in a row start one attempt, and a call on a fresh view model, or after a successful reload, touches neither the repository nor the state.

@@ -52,8 +52,25 @@
     val events: LiveData<UiEvent> = mutableEvents
 
     /**
+     * A step that ended in BnplStatus.Failed and can be run again by retry.
+     */
+    private sealed class FailedStep {
+        object LoadAccounts : FailedStep()
+
+        // Covers both the inquiry and the submission that follows it.
+        class OpenAccount(val account: AccountItem) : FailedStep()
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to retry. Each step clears it when
+     * it starts, so a later success does not leave an old failure behind.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * On success, the returned requestId is stored in uiState first, and the contract is then
-     * built from that stored value. A failure only sets status to Failed and emits no event.
+     * built from that stored value. A failure sets status to Failed, records the step for retry
+     * and emits no event.
      */
     private suspend fun submitVirtualAccount(virtualAccount: AccountItem) {
         // Server code of the account type
@@ -87,6 +104,9 @@
             }
 
             is Result.Error -> {
+                // A retry starts from the inquiry again, so the server decides first whether
+                // another request is still allowed.
+                failedStep = FailedStep.OpenAccount(virtualAccount)
                 updateState { copy(status = BnplStatus.Failed) }
             }
         }
@@ -98,6 +118,7 @@
      * and no request is sent.
      */
     private suspend fun fetchInquiry(virtualAccount: AccountItem) {
+        failedStep = null
         when (val inquiryResponse = repo.getInquiry()) {
             is Result.Success -> {
                 updateState { copy(status = BnplStatus.Ready) }
@@ -109,6 +130,7 @@
             }
 
             is Result.Error -> {
+                failedStep = FailedStep.OpenAccount(virtualAccount)
                 updateState { copy(status = BnplStatus.Failed) }
             }
         }
@@ -122,7 +144,32 @@
         mutableUiState.value = update(uiState.value)
     }
 
+    /**
+     * Runs the step that failed last again: the list load, or the inquiry and submission for the
+     * same account. Does nothing when no failure is recorded. The analytics events that
+     * processAccount logs are not sent again.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared before the step starts, so a second call while it runs does nothing.
+        failedStep = null
+
+        when (step) {
+            is FailedStep.LoadAccounts -> loadAccounts()
+
+            is FailedStep.OpenAccount -> {
+                viewModelScope.launch {
+                    // fetchInquiry does not set Loading itself. Without it, a second failure
+                    // would leave the state unchanged and the screen would show no reaction.
+                    updateState { copy(status = BnplStatus.Loading) }
+                    fetchInquiry(step.account)
+                }
+            }
+        }
+    }
+
     fun loadAccounts() {
+        failedStep = null
         viewModelScope.launch {
             // Loading is set before the network call, so the screen shows progress while the
             // request runs.
@@ -156,6 +203,7 @@
                     )
                 }
             } else if (response is Result.Error) {
+                failedStep = FailedStep.LoadAccounts
                 // Stores the server's actionMessage with Failed. The accounts field is not part of
                 // this copy, so the previous list stays.
                 updateState {
